In the evaluation record PDF the student rows carry no number, and when the record runs over several pages the title only says which page it is. With a printed, signed sheet in hand, nobody can cite a row, see how many students the course has, or tell whether a page is missing rows. Each row should show its position in the whole course, counting on from page to page, in a narrow first column headed "Nº". On multi-page records the title should also say which students the sheet covers and the total. Single-page titles stay as they are.

The record is a table of students cut into slices of 25, and omple prints one slice: it starts at offset, stops at offset plus estudiantes_pagina, and is capped at n. Every cell it adds comes from the record's own columns, so nothing on the sheet says where a row stands in the course. The title adds a little, but only " (página 2 de 3)" when there is more than one page. The index i that would answer the question is right there in the loop and never reaches the paper.

Take a course with 51 students. Today the second page is titled "Acta de Evaluación (página 2 de 3)" and its first row begins directly with the first column of the record. The third page holds a single row and says "(página 3 de 3)". A reader with only that last sheet cannot tell whether one row is right or whether others were lost, because the total of 51 does not appear in the title or in the rows.

With the new lines the second page reads "Acta de Evaluación (página 2 de 3, estudiantes 26 a 50 de 51)", its first row starts with 26 and its last with 50. The third page reads "(página 3 de 3, estudiante 51 de 51)" and its only row is numbered 51. The singular form is worth one extra line, since a course one student over a multiple of 25 would otherwise print the clumsy "estudiantes 51 a 51". A course of 12 keeps the bare title "Acta de Evaluación", because the existing test for num_paginas==1 still gives an empty suffix, and its rows run from 1 to 12.

The number has to come from i, not from a counter that starts again with each table. Since i already begins at offset, i+1 counts across the whole course with no extra state. I add that cell at the top of the row loop, before the inner loop over j. This matters because the inner loop compares j with pagina_acta.indice_de_la_columna for font size, alignment and bold; if the number became column 0 of that loop, every comparison would be off by one. Outside it, j still counts record columns only.

Another way would be to put the number into the record page itself, as an additional column of pagina_acta. I reject that because the object comes from the course and is probably used for more than this PDF, so an additional column could turn up in places that do not want it. The number belongs to the printed sheet, so it should be made where the sheet is made.

The heading follows the same reasoning. titols_columnes receives pagina_acta.titulos, and the row number has no title in there, so createTableActaFull adds the "Nº" cell itself just before that call. That keeps the title method a plain rendering of the record's titles. I use the 9-point Helvetica font for the heading and 8 points for the numbers, with the same top padding of 5 that the other row cells have, so the digits sit level with the text beside them.

The column count of the table must grow together with its cells. The width array is sized by pagina_acta.m today, and a PdfPTable fills its rows purely by count, so one more cell per row without one more width would shift every row sideways. The array therefore gets n+1 entries: 2 for the number, then the existing 5, 10 and 10, then 2 for each remaining column. For six record columns the total goes from 31 to 33, so the first record column drops from 5/31 to 5/33 of the table width. The table stays at 80% of the available width. The requirement of at least three record columns is unchanged, because the last fixed assignment is now ww[3] in an array of n+1.

The title range and the rows must never disagree, so I do not want the cap at n written twice. I move it into a small helper that omple and the title both use: for offset 50 and n=51 it gives 51, for offset 25 it gives 50. omple prints exactly the same rows as before.

I put the range in the title and not in a line of its own under the table. A separate line would take height on every page, and a full page of 25 rows may have little to spare before the signature block. The longer title probably still fits on one line at 12 points, but that is worth checking on a real page. Callers receive the PDF's file name and go on receiving it; only the content of the sheet changes.

A test should pin the boundaries. With 25 rows the title has no suffix and the last number is 25; with 26 the second page says "estudiante 26 de 26"; with 50 it says "estudiantes 26 a 50 de 50"; with 51 the three pages cover 1 to 25, 26 to 50 and 51. It should also check that "Nº" heads the first column on each page and that the "cf" column is still the bold one, which would catch any slip between record columns and table columns.

@@ -97,8 +97,33 @@
 
 	
 	/**
+	 * Index just past the last row of the page that begins at offset, capped at n; for example,
+	 * offset 50 with n=51 gives 51.
+	 */
+	static int fin_de_pagina(int offset, int n)
+	{
+		int sf = offset + estudiantes_pagina;
+		return (sf>n)? n : sf;
+	}
+
+	/**
+	 * Students printed on page full, counted from 1 like the "Nº" column; for example, with n=51,
+	 * page 2 gives "estudiantes 26 a 50 de 51" and page 3 gives "estudiante 51 de 51".
+	 */
+	static String rango_estudiantes(int full)
+	{
+		int n = pagina_acta.n;
+		int offset = (full-1)*estudiantes_pagina;
+		int primero = offset+1;
+		int ultimo = fin_de_pagina(offset,n);
+
+		if (primero==ultimo) return "estudiante "+ultimo+" de "+n;
+		return "estudiantes "+primero+" a "+ultimo+" de "+n;
+	}
+
+	/**
 	 * Starts a new page, then recomputes the same page count so the title reads, for example, "
-	 * (página 2 de 3)"; with a single page the suffix is empty.
+	 * (página 2 de 3, estudiantes 26 a 50 de 51)"; with a single page the suffix is empty.
 	 */
 	static void capcalera(Document document, Curso curso, int full)
 	{		
@@ -110,7 +135,7 @@
 		String pagina_1_de_n;
 
 		num_paginas =  (n+margen)/estudiantes_pagina;
-		pagina_1_de_n = (num_paginas==1)?"" : " (página "+full+" de "+num_paginas+")";
+		pagina_1_de_n = (num_paginas==1)?"" : " (página "+full+" de "+num_paginas+", "+rango_estudiantes(full)+")";
 
 		pdf_2.add_frase_centrada_en_negreta(document,"Acta de Evaluación"+pagina_1_de_n+"\n\n", 12);
 		pdf_2.add_frase_centrada_en_negreta(document,curso.titulo_acta_pdf()+"\n\n", 18);
@@ -178,8 +203,9 @@
 	
     /**
      * Prints rows from offset up to offset+25, capped at n; for example, offset 50 with n=51
-     * prints one row. Column positions are looked up in pagina_acta, while cell text comes from
-     * acta.
+     * prints one row, numbered 51. The number cell is added before the loop over j, so j counts
+     * only the columns of the record. Column positions are looked up in pagina_acta, while cell
+     * text comes from acta.
      */
     static void omple(PdfPTable table, Pagina acta, int offset)
     {
@@ -190,11 +216,16 @@
         int si,sf;
         
         si = offset;
-        sf = offset + estudiantes_pagina;
-        if (sf>n) sf = n;
+        sf = fin_de_pagina(offset,n);
 
         for (i=si;i<sf;i++)
         {
+        	// The number runs across the whole course, not from 1 on each page.
+        	PdfPCell num = new PdfPCell(new Phrase(String.valueOf(i+1),new Font(Font.HELVETICA,8)));
+        	num.setHorizontalAlignment(Element.ALIGN_CENTER);
+        	num.setPaddingTop(5);
+        	table.addCell(num);
+
         	for (j=0;j<m;j++)
             {
             	int size = 8;
@@ -225,19 +256,20 @@
     {
     	
 
-        // Here n is the column count. At least three columns are required, or the fixed
-        // assignments below go out of bounds.
+        // Here n is the column count of the record; the table has one more, for the row number. At
+        // least three record columns are required, or the fixed assignments below go out of bounds.
         int n = pagina_acta.m;
-        float[] ww = new float [n];
-        
-        // Relative widths: with 6 columns they are 5,10,10,2,2,2 (total 31), so the first column
-        // takes 5/31 of the 80% table width.
-        ww[0] = 5.0f;
-        ww[1] = 10.0f;
+        float[] ww = new float [n+1];
+        
+        // Relative widths: with 6 record columns they are 2,5,10,10,2,2,2 (total 33), so the row
+        // number takes 2/33 of the 80% table width and the first record column 5/33.
+        ww[0] = 2.0f;
+        ww[1] = 5.0f;
         ww[2] = 10.0f;
+        ww[3] = 10.0f;
         
         int j;
-        for (j=3;j<n;j++)
+        for (j=4;j<=n;j++)
         {
         	ww[j] = 2f;
         }
@@ -245,6 +277,11 @@
         PdfPTable table = new PdfPTable(ww);
         table.setWidthPercentage(80); // esto es porcentaje sobre la anchura disponible.
         
+        // The row number has no title in the record, so its heading is added here, before the rest.
+        PdfPCell num = new PdfPCell(new Phrase("Nº",new Font(Font.HELVETICA,9)));
+        num.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(num);
+
         titols_columnes(table,pagina_acta.titulos);
         omple(table,pagina_acta,(f-1)*estudiantes_pagina);
 
